The competition and game tab buttons above the home pager do not track the page properly while swiping. If you drag from the second page back toward the first, the competition tab lights up as soon as the first page peeks in, even if the drag springs back. Going forward, the game tab lights up only when the scroll has fully finished. The icons are also re-set on every scroll frame. The highlight should change once, when the pager commits to a page, and be correct when the screen first opens.

The highlight of the two tab images is driven from onPageScrolled today. That callback runs on every frame of a scroll. Its position argument is the index of the leftmost page that is currently visible, not the page the user is heading to. The handler treats position 0 as "competition selected" and anything else as "game selected", and it swaps both image resources on each call.

Because position means the leftmost visible page, the result depends on which way the user drags. Take a drag from page 1 toward page 0. The moment page 0 shows even one pixel, position becomes 0, with positionOffset near 1. The competition tab switches on at once while almost all of page 1 is still on screen. If the user lets go and the pager springs back, the final onPageScrolled(1, 0, 0) flips it back, so the tabs flicker for a move that changed nothing. Going the other way, from page 0 toward page 1, position stays 0 until the scroll fully settles. The game tab turns on late, only after the animation ends. Either way, two setImageResource calls run on every animation frame, which is wasted work.

The signal the tabs want is "which page is now selected", and ViewPager already gives that through onPageSelected. That method is empty in the listener today. It fires once, when a swipe is released toward a new page or when setCurrentItem changes the page. The jumps in onClick, setCurrentItem(1) and setCurrentItem(0), therefore go through it too. A drag that returns to the same page fires no onPageSelected at all, so the flicker goes away. I prefer this to patching onPageScrolled with a check on positionOffset, such as treating offsets above one half as the next page. That check would still repaint every frame and would still react to drags that end up going nowhere.

onPageSelected has one gap: it is not called for the page shown when the adapter is first set. Today the first layout pass probably triggers an onPageScrolled for page 0, and that is what gives the initial highlight. So once the logic moves, I set the tabs once, right after setAdapter, from viewPager.getCurrentItem(). On a recreated activity the pager probably restores its saved page after onCreate. Because that restore moves the current item away from 0, it should dispatch onPageSelected and correct the tabs. That is worth checking on a rotation while page 1 is showing.

To call the same logic from two places, I move the if/else into a small private helper that takes a position. I keep the mapping exactly as the existing comment states it: page 0 marks the competition tab, and pages 1 and 2 both mark the game tab, matching the jumps in onClick. The helper needs iv_game and iv_competition. They are locals in initViews now, captured by the anonymous listener, so they become private fields beside the other view fields. The two findViewById lines then assign the fields instead of declaring locals. tv_game and tv_competition stay local, because only their click listeners use them. The old comment inside onPageScrolled no longer describes anything, so it moves to the helper, and onPageScrolled becomes empty like onPageScrollStateChanged.

Two examples. Starting on page 1, the user drags right a quarter of the width and releases, and the pager returns to page 1. Under the current lines, the game image shows yl_normal and the competition image shows ss_click for the whole drag, then both swap back at the end. Under the new lines, no onPageSelected fires and the tabs keep showing yl_click and ss_normal throughout. Starting on page 0, the user flings to page 1. Under the current lines, competition stays highlighted until the scroll settles. Under the new lines, onPageSelected(1) fires at release and the game tab shows yl_click straight away.

Nothing else in the screen changes. Click handling, the guide, the consent dialog and the record upload in onResume are untouched, and no stored keys or server requests are involved.

A test should pin down several things. Right after creation, the competition tab is highlighted. Calling setCurrentItem(1) highlights the game tab, and setCurrentItem(2) keeps the game tab highlighted. Calling setCurrentItem(0) brings back the competition highlight. A scroll that ends on the page it started from leaves the images as they were.

@@ -65,6 +65,12 @@
     private ViewPager viewPager;
     private SoundPool soundPool;
     private int clickSound;
+    /**
+     * The two tab buttons, kept as fields so their highlight can be set from the pager listener
+     * and once after the pager is filled.
+     */
+    private ImageView iv_game;
+    private ImageView iv_competition;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, HomeActivity.class);
@@ -208,9 +214,9 @@
         iv_icon.setOnClickListener(this);
 
         findViewById(R.id.tv_usercenter).setOnClickListener(this);
-        ImageView iv_game = findViewById(R.id.iv_game);
+        iv_game = findViewById(R.id.iv_game);
         TextView tv_game = findViewById(R.id.tv_game);
-        ImageView iv_competition = findViewById(R.id.iv_competition);
+        iv_competition = findViewById(R.id.iv_competition);
         TextView tv_competition = findViewById(R.id.tv_competition);
         iv_game.setOnClickListener(this);
         tv_game.setOnClickListener(this);
@@ -250,25 +256,19 @@
         HomePagerAdapter pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(),
                 fragments);
         viewPager.setAdapter(pagerAdapter);
+        // onPageSelected is not called for the page shown first, so the tabs are set once here.
+        updateTabHighlight(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // Called during every scroll with the index of the leftmost visible page. Page 0
-                // marks the competition tab as selected; pages 1 and 2 both mark the game tab,
-                // matching the jumps in onClick.
-                if (position == 0){
-                    iv_game.setImageResource(R.drawable.yl_normal);
-                    iv_competition.setImageResource(R.drawable.ss_click);
-                }else {
-                    iv_game.setImageResource(R.drawable.yl_click);
-                    iv_competition.setImageResource(R.drawable.ss_normal);
-                }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Called once the pager commits to a page, whether from a swipe or from the jumps
+                // in onClick, so a drag that springs back leaves the tabs as they are.
+                updateTabHighlight(position);
             }
 
             @Override
@@ -322,6 +322,20 @@
                     sp.setBoolean("is_first_main", false);//记录已经不是第一次进入首页
                 }
                 break;
+        }
+    }
+
+    /**
+     * Page 0 marks the competition tab as selected; pages 1 and 2 both mark the game tab,
+     * matching the jumps in onClick.
+     */
+    private void updateTabHighlight(int position) {
+        if (position == 0) {
+            iv_game.setImageResource(R.drawable.yl_normal);
+            iv_competition.setImageResource(R.drawable.ss_click);
+        } else {
+            iv_game.setImageResource(R.drawable.yl_click);
+            iv_competition.setImageResource(R.drawable.ss_normal);
         }
     }
 
